A question row keeps its highlight and its expanded state when it is reused for a different question. A row that was opened or highlighted for one question can then show up already open or highlighted for another one that the user has never touched.

Make a row start out collapsed and not highlighted whenever it comes to show a different question, whether the number or the text is what differs. Showing the same question again must leave both states as the user left them. Existing code that reads and sets the row's values should keep compiling unchanged.

The class is a set of observables with getters, and nothing connects one observable to another. questionNumber and text say which question the row shows. highlighted and expanded record what the user has done to it. Their comments describe the first as flipped by each tap on the answer area, and the second as toggled by the title and subtitle and cleared when an answer is selected. Neither comment mentions a change of question as something that resets them, and no code here does it.

That matters because the adapter creates one QuestionDetailsViewData together with each QuestionDetailsViewHolder, so the data lives as long as the holder and not as long as the question. If the list recycles its holders, as an adapter with view holders probably does, the same instance serves several questions in turn. Content is overwritten on each bind, but the two interaction flags simply carry over unless the holder clears them itself, which still has to be checked.

Take a row showing question 3, which the user has expanded, so expanded is true and highlighted is false. The row is then reused and the holder sets questionNumber to 7 and text to that question's text. With the present lines those two calls change only those two values, so expanded is still true and question 7 appears open. With the new lines, setting the number to 7 clears both flags, and the row comes up closed.

I could add a reset method and expect the holder to call it on every bind. That has two drawbacks: it depends on the caller remembering, and it would also collapse a row that is merely rebound to the same question, for instance after an item change notification. The values needed to tell a new question from the old one already pass through this object, so it can decide for itself. Listening to its own questionNumber and text also means that callers go on using the getters as they do now.

Neither value is enough alone. A list replaced by another one can easily have a question with the same number, so number 1 with a different text must count as new. Equally, two questions might carry the same text under different numbers. So I treat the pair as the identity and clear when either half differs from what was last seen.

The comparison cannot be left to the observables alone. ObservableInt compares by value, but ObservableField notifies whenever the new reference differs from the old one, even if the strings are equal. A reloaded list would probably bring fresh String instances, and a plain clear on each notification would then collapse a row that still shows the same question. Remembering the last number and text and comparing the text with Objects.equals avoids this. For question 3 with an equal but separate copy of its text, the listener runs, finds no difference and leaves expanded at true. Objects.equals also copes with a null text, which the field accepts.

The remembered values start as 0 and the empty string, the same as the initial contents of questionNumber and text. On the first bind the pair differs, and both flags are set to false, which they already are, so nothing is notified. A bind usually changes the number and then the text, so the clear may run twice. The second pass finds the flags already false, unless something set one of them in between.

That last case is the one new rule for callers. Code that sets highlighted or expanded on purpose during a bind has to do so after both the number and the text, or the value is lost. The comments describe both flags as driven by taps, so I expect no such code, but bindItem should be checked for it. I want the rule written on the two getters, where someone about to set the value will see it.

The listener has to be an anonymous OnPropertyChangedCallback, since that type is an abstract class and cannot be a lambda. I register one instance on both observables in an explicit public constructor without arguments, so the adapter's creation of the object still compiles. The listener refers only to the object that owns the observables, so it keeps nothing alive longer than before. It is registered before any binding can attach, so the flags are normally cleared before the layout hears about the new question. iconRes, bonusQuestion, enabled and skipped are not touched by it, because their comments tie them to the bind and not to taps.

A test needs no view. It should set a number and text, turn both flags on, then change only the number and expect both false; the same again changing only the text. It should set the same number with new String of the same text and expect both flags still true. A final case should set a flag after a new number and text and find it kept, which pins down the order that callers may rely on.

@@ -2,15 +2,24 @@
  * Holds the observable state of one question-details row, which the layout reads through data
  * binding and the view holder writes. Each getter returns the same observable instance, so setting
  * its value updates the bound view without rebinding.
+ *
+ * A row can be reused for another question. When the question number or text changes, the state
+ * left behind by the user's taps is cleared, so that it never shows on a question it was not meant for.
  */
 package com.ellenix.biblemania.presentation.questiondetails;
 
 import com.ellenix.biblemania.screen.base.BaseViewData;
 
+import java.util.Objects;
+
 public final class QuestionDetailsViewData extends BaseViewData {
+    /**
+     * Together with the text, tells which question the row shows.
+     */
     private final androidx.databinding.ObservableInt questionNumber = new androidx.databinding.ObservableInt(0);
     /**
-     * Text fields start as empty strings, not null, until bindItem fills them.
+     * Text fields start as empty strings, not null, until bindItem fills them. This one is also
+     * half of the row's question identity, because numbers repeat from one list to another.
      */
     private final androidx.databinding.ObservableField<String> text = new androidx.databinding.ObservableField<>("");
     private final androidx.databinding.ObservableField<String> subtitle = new androidx.databinding.ObservableField<>("");
@@ -18,11 +27,12 @@
     private final androidx.databinding.ObservableField<String> secondOption = new androidx.databinding.ObservableField<>("");
     private final androidx.databinding.ObservableField<String> thirdOption = new androidx.databinding.ObservableField<>("");
     /**
-     * Flipped by each tap on the answer area.
+     * Flipped by each tap on the answer area, and cleared when the row moves to another question.
      */
     private final androidx.databinding.ObservableBoolean highlighted = new androidx.databinding.ObservableBoolean(false);
     /**
-     * Toggled by the title and subtitle, and cleared when an answer is selected.
+     * Toggled by the title and subtitle, and cleared when an answer is selected or when the row
+     * moves to another question.
      */
     private final androidx.databinding.ObservableBoolean expanded = new androidx.databinding.ObservableBoolean(false);
     /**
@@ -42,6 +52,41 @@
      * Mirrors item.isSkipped, which also selects the skip icon.
      */
     private final androidx.databinding.ObservableBoolean skipped = new androidx.databinding.ObservableBoolean(false);
+    /**
+     * Number and text last seen by the question listener; they start equal to the observables.
+     */
+    private int shownQuestionNumber = 0;
+    private String shownQuestionText = "";
+
+    public QuestionDetailsViewData() {
+        androidx.databinding.Observable.OnPropertyChangedCallback questionListener =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        clearInteractionOnNewQuestion();
+                    }
+                };
+        this.questionNumber.addOnPropertyChangedCallback(questionListener);
+        this.text.addOnPropertyChangedCallback(questionListener);
+    }
+
+    /**
+     * Collapses the row and removes its highlight if it now shows a different question.
+     * ObservableField also notifies for an equal string in a new instance, so the text is
+     * compared by value here to keep the state when the same question is bound again.
+     */
+    private void clearInteractionOnNewQuestion() {
+        int currentNumber = this.questionNumber.get();
+        String currentText = this.text.get();
+        if (currentNumber == this.shownQuestionNumber
+                && Objects.equals(currentText, this.shownQuestionText)) {
+            return;
+        }
+        this.shownQuestionNumber = currentNumber;
+        this.shownQuestionText = currentText;
+        this.highlighted.set(false);
+        this.expanded.set(false);
+    }
 
     public final androidx.databinding.ObservableInt getQuestionNumber() {
         return this.questionNumber;
@@ -67,10 +112,16 @@
         return this.thirdOption;
     }
 
+    /**
+     * To set this during a bind, do so after the question number and text, which clear it.
+     */
     public final androidx.databinding.ObservableBoolean getHighlighted() {
         return this.highlighted;
     }
 
+    /**
+     * To set this during a bind, do so after the question number and text, which clear it.
+     */
     public final androidx.databinding.ObservableBoolean getExpanded() {
         return this.expanded;
     }
